The display parameters of the AS2 task are hard to follow and easy to break. Values for both modes, the FTP ones included, are worked out before the mode is considered, and the rule that hides a key, certificate or FTP value whose setting is off is spelled out separately for each one. Restructure this so that each mode's rows can be read in one place and the hiding rule is stated once. Labels, values and row order must stay exactly as they are. The descriptions of the sign and verify accessors cover only one mode; they should say what the settings mean for sender and receiver alike.

The display code works in two stages that sit far apart. First it prepares a set of local strings: the signing key pair, the encryption certificate, the decryption key pair, the verification certificate and four FTP values, each blanked when it should not be shown. Only later does it branch on the mode and put those strings into the map. To know what a receiver row shows, I have to read the branch, find the local, then go back up and read the condition that filled it.

Part of that preparation is wasted in every call. In sender mode the decryption key pair and all four FTP strings are settled and then never used, because only the receiver branch puts them in the map. In receiver mode the same happens to the encryption certificate. The cost is nothing; the trouble is that the code suggests these values matter in both modes when they do not.

The names do not help either. The local called encryptKeyPair holds the result of getEncryptCert, which is a certificate name and not a key pair. The local certToVerify holds a certificate used to verify something, not one to be verified. Both names go away if the values are read where they are shown.

The cause underneath is that one rule has no home. The rule is that a detail is shown only when the setting it belongs to is on, and is an empty string otherwise. It is written as a conditional expression four times and as an if/else with eight assignments for FTP. Anyone adding a detail has to copy it again and remember both halves.

I want the rule in one small method that takes the label key, whether the setting is on, and the value. A second small method covers the on/off rows, which all look up a label and pass a boolean through LogFormatter.formatBoolean. With those two, each branch becomes a flat list of rows with the condition beside the value it governs, and the locals have no reason to exist.

One alternative is to give each mode its own method. With one short call per row, the two branches are small enough to compare side by side, and keeping them together preserves the comment above them about sign and verify swapping roles. Another is a single helper that writes a flag and its detail as a pair. It fits signing, encryption, decryption and verification, but FTP has four details under one flag and the asynchronous MDN setting has none, so it would need exceptions straight away.

The encryption and decryption details need a little care. Today they are blanked through isEncryptSender and isDecryptReceiver, which combine the flag with the mode. Inside the sender branch isSender is already true, so isEncrypt alone gives the same answer as isEncryptSender, and in the receiver branch isDecrypt gives the same answer as isDecryptReceiver. The plain flags also match the on/off rows directly above them. The two combined methods stay, since they are probably used as the aliases for managed references.

Take a sender with signing off but a leftover key pair name "old", and encryption on with the certificate "partner". Today signKeyPair becomes an empty string, encryptKeyPair becomes "partner", and the sender branch puts them under the labels for TASK_AS2_SIGN_KEY and TASK_AS2_ENCRYPT_CERT. Under the new code the helper receives false with "old" and puts an empty string, then receives true with "partner" and puts "partner". The map gets the same entries in the same sequence.

Take a receiver with FTP off, the port "2121" and the path "/mdn". Today the else half assigns four empty strings, and those land in the address, port, path and username rows. The new code passes isFtp, which is false, along with each value, and all four rows are again empty. Turn FTP on and both forms show "2121" and "/mdn". If the username is null while FTP is on, both forms put null, because the helper substitutes the empty string only when the setting is off, not when the value is missing. I leave that alone on purpose, as a quiet conversion would alter what the map holds.

Two smaller points follow from the shape of the helper. The getters are now called even when the setting is off, because arguments are evaluated before the call. The getters for the signing key pair and the verification certificate simply return a field, and the others are probably the same, so this has no effect. Order also matters: the type of map that comes back from the superclass is not something this method decides, and it may well keep insertion order, so I keep every row in its present position.

The FTP password does not appear among the rows today and must not start to. The comment saying so sits on the block that disappears, so the statement moves to the FTP rows in the receiver branch, where somebody adding another FTP row will meet it.

The same one-sidedness runs through the accessor descriptions. isSign and setSign say they sign the data from the sender perspective, while the receiver branch reports the very same flag under TASK_AS2_MDN_SIGN. The verify accessors speak only of the MDN, yet a receiver shows that flag under TASK_AS2_VERIFY as verification of the data. The action that fills the task's web form relies on both readings as well: it hands isSign to setSignMdn and isVerify to setVerify, with setVerifyMdnCert fed from getVerifyCert.

I correct those descriptions for the flag, the key pair and the certificate, on getters and setters alike, so that each names the data and the MDN with the mode each belongs to. Splitting the fields into separate data and MDN settings would be the more radical cure, but task configurations are probably stored under the present property names, and nothing about the display calls for that. No signature, annotation or stored value changes.

A test should compare the whole map, in iteration order, for both modes with every flag off and then with every flag on, giving each name a distinct non-empty value so that a swapped row shows up. It should also cover a receiver that still has its encrypt flag set, where no encryption row may appear, and a sender with FTP on, where no FTP row may appear. A null FTP username with FTP on is worth one assertion, as is the absence of the password from all the values.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * Retrieves whether the we are to sign the data from the sender perspective.
-	 *
-	 * @return True if we are to sign the data; false otherwise.
+	 * Retrieves whether we are to sign the data as the sender, or the MDN as the receiver.
+	 *
+	 * @return True if we are to sign the data or the MDN; false otherwise.
 	 */
 	public boolean isSign()
 	{
@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Sets whether the we are to sign the data from the sender perspective.
-	 *
-	 * @param sign True if we are to sign the data; false otherwise.
+	 * Sets whether we are to sign the data as the sender, or the MDN as the receiver.
+	 *
+	 * @param sign True if we are to sign the data or the MDN; false otherwise.
 	 */
 	public void setSign( boolean sign )
 	{
@@ -177,7 +177,7 @@
 	}
 
 	/**
-	 * Retrieves the key pair used to sign the data from the sender perspective.
+	 * Retrieves the key pair used to sign the data as the sender, or the MDN as the receiver.
 	 *
 	 * @return The name of the key pair.
 	 */
@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * Sets the key pair used to sign the data from the sender perspective.
+	 * Sets the key pair used to sign the data as the sender, or the MDN as the receiver.
 	 *
 	 * @param signKeyPair The name of the key pair.
 	 */
@@ -280,9 +280,9 @@
 	}
 
 	/**
-	 * Retrieves whether we are to verify the signed MDN.
-	 *
-	 * @return True if verifying the signed MDN; false otherwise.
+	 * Retrieves whether we are to verify the signed MDN as the sender, or the data as the receiver.
+	 *
+	 * @return True if verifying the signed MDN or the data; false otherwise.
 	 */
 	public boolean isVerify()
 	{
@@ -290,9 +290,9 @@
 	}
 
 	/**
-	 * Sets whether we are to verify the signed MDN.
-	 *
-	 * @param verify True if verifying the signed MDN; false otherwise.
+	 * Sets whether we are to verify the signed MDN as the sender, or the data as the receiver.
+	 *
+	 * @param verify True if verifying the signed MDN or the data; false otherwise.
 	 */
 	public void setVerify( boolean verify )
 	{
@@ -300,9 +300,9 @@
 	}
 
 	/**
-	 * Retrieves the certificate used to verify the MDN.
-	 *
-	 * @return The name of the certificate to verify the given MDN.
+	 * Retrieves the certificate used to verify the MDN as the sender, or the data as the receiver.
+	 *
+	 * @return The name of the certificate to verify the given MDN or data.
 	 */
 	@ManagedMethod( managedType=FSTrustedX509Certificate.class, alias="isVerify" )
 	public String getVerifyCert()
@@ -311,9 +311,9 @@
 	}
 
 	/**
-	 * Sets the certificate used to verify the MDN.
-	 *
-	 * @param verifyCert The name of the certificate to verify the given MDN.
+	 * Sets the certificate used to verify the MDN as the sender, or the data as the receiver.
+	 *
+	 * @param verifyCert The name of the certificate to verify the given MDN or data.
 	 */
 	public void setVerifyCert( String verifyCert )
 	{
@@ -509,44 +509,6 @@
 
 		// 0 for sender, 1 for receiver
 		final int mode = this.isSender() ? 0 : 1;
-
-		// Each key or certificate name is blanked when its feature is off or belongs to the other
-		// mode, so a name left over from an earlier setting is never displayed.
-		final String signKeyPair = this.isSign() ? this.getSignKeyPair() : "";
-		// The mode-aware checks are used here instead of isEncrypt and isDecrypt, so in receiver
-		// mode an encrypt flag that is still set shows no certificate.
-		final String encryptKeyPair = this.isEncryptSender()
-				? this.getEncryptCert()
-				: "";
-		final String decryptKeyPair = this.isDecryptReceiver()
-				? this.getDecryptKeyPair()
-				: "";
-		// One value serves both modes: it is labelled as MDN verification for a sender and as data
-		// verification for a receiver.
-		final String certToVerify = this.isVerify()
-				? this.getVerifyCert()
-				: "";
-
-		final String ftpServerAddress;
-		final String ftpServerPort;
-		final String ftpServerPath;
-		final String ftpUsername;
-		// All FTP values are blanked together when FTP is off. The password is never among the
-		// displayed values.
-		if( this.isFtp() )
-		{
-			ftpServerAddress = this.getFtpAddress();
-			ftpServerPort = this.getFtpPort();
-			ftpServerPath = this.getFtpPath();
-			ftpUsername = this.getFtpUsername();
-		}
-		else
-		{
-			ftpServerAddress = "";
-			ftpServerPort = "";
-			ftpServerPath = "";
-			ftpUsername = "";
-		}
 
 		map.put(
 			ResourceBundleWrapper.LOGGING.getString( "TASK_ON_ERROR" ),
@@ -569,47 +531,30 @@
 		// verifies the MDN; a receiver verifies data and signs the MDN.
 		if( this.isSender() )
 		{
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_SIGN" ),
-				LogFormatter.formatBoolean( this.isSign() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_SIGN_KEY" ),
-				signKeyPair );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_ENCRYPT" ),
-				LogFormatter.formatBoolean( this.isEncrypt() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_ENCRYPT_CERT" ),
-				encryptKeyPair );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_MDN_VERIFY" ),
-				LogFormatter.formatBoolean( this.isVerify() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_MDN_VERIFY_CERT" ),
-				certToVerify );
+			putDisplayFlag( map, "TASK_AS2_SIGN", this.isSign() );
+			putDisplayDetail( map, "TASK_AS2_SIGN_KEY", this.isSign(), this.getSignKeyPair() );
+			putDisplayFlag( map, "TASK_AS2_ENCRYPT", this.isEncrypt() );
+			putDisplayDetail( map, "TASK_AS2_ENCRYPT_CERT", this.isEncrypt(), this.getEncryptCert() );
+			putDisplayFlag( map, "TASK_AS2_MDN_VERIFY", this.isVerify() );
+			putDisplayDetail( map, "TASK_AS2_MDN_VERIFY_CERT", this.isVerify(), this.getVerifyCert() );
 		}
 		else
 		{
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_DECRYPT" ),
-				LogFormatter.formatBoolean( this.isDecrypt() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_DECRYPT_KEY" ),
-				decryptKeyPair );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_VERIFY" ),
-				LogFormatter.formatBoolean( this.isVerify() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_VERIFY_CERT" ),
-				certToVerify );
+			putDisplayFlag( map, "TASK_AS2_DECRYPT", this.isDecrypt() );
+			putDisplayDetail( map, "TASK_AS2_DECRYPT_KEY", this.isDecrypt(), this.getDecryptKeyPair() );
+			putDisplayFlag( map, "TASK_AS2_VERIFY", this.isVerify() );
+			putDisplayDetail( map, "TASK_AS2_VERIFY_CERT", this.isVerify(), this.getVerifyCert() );
 			// In receiver mode the sign flag and its key pair are reported as the settings for
 			// signing the MDN.
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_MDN_SIGN" ),
-				LogFormatter.formatBoolean( this.isSign() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_MDN_SIGN_KEY" ),
-				signKeyPair );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_ALLOW_ASYNC" ),
-				LogFormatter.formatBoolean( this.isAllowAsynchronousMdn() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_FTP" ),
-				LogFormatter.formatBoolean( this.isFtp() ) );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_FTP_ADDRESS" ),
-				ftpServerAddress );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_FTP_PORT" ),
-				ftpServerPort );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_FTP_PATH" ),
-				ftpServerPath );
-			map.put( ResourceBundleWrapper.LOGGING.getString( "TASK_AS2_FTP_USERNAME" ),
-				ftpUsername );
+			putDisplayFlag( map, "TASK_AS2_MDN_SIGN", this.isSign() );
+			putDisplayDetail( map, "TASK_AS2_MDN_SIGN_KEY", this.isSign(), this.getSignKeyPair() );
+			putDisplayFlag( map, "TASK_AS2_ALLOW_ASYNC", this.isAllowAsynchronousMdn() );
+			// The FTP password is never among the displayed values.
+			putDisplayFlag( map, "TASK_AS2_FTP", this.isFtp() );
+			putDisplayDetail( map, "TASK_AS2_FTP_ADDRESS", this.isFtp(), this.getFtpAddress() );
+			putDisplayDetail( map, "TASK_AS2_FTP_PORT", this.isFtp(), this.getFtpPort() );
+			putDisplayDetail( map, "TASK_AS2_FTP_PATH", this.isFtp(), this.getFtpPath() );
+			putDisplayDetail( map, "TASK_AS2_FTP_USERNAME", this.isFtp(), this.getFtpUsername() );
 		}
 
 		return map;
@@ -702,4 +647,33 @@
 		// copies is enough.
 		return (As2 )super.clone();
 	}
+
+	/**
+	 * Adds the display row of a setting that is either on or off.
+	 *
+	 * @param map The display parameters to add to.
+	 * @param labelKey The resource key of the row's label.
+	 * @param enabled True if the setting is on; false otherwise.
+	 */
+	private static void putDisplayFlag( final Map<String, String> map,
+										final String labelKey, final boolean enabled )
+	{
+		map.put( ResourceBundleWrapper.LOGGING.getString( labelKey ),
+			LogFormatter.formatBoolean( enabled ) );
+	}
+
+	/**
+	 * Adds the display row of a value that only applies while its setting is on. The value is
+	 * blanked otherwise, so one left over from an earlier setting is never displayed.
+	 *
+	 * @param map The display parameters to add to.
+	 * @param labelKey The resource key of the row's label.
+	 * @param enabled True if the setting the value belongs to is on; false otherwise.
+	 * @param value The value to display.
+	 */
+	private static void putDisplayDetail( final Map<String, String> map, final String labelKey,
+										  final boolean enabled, final String value )
+	{
+		map.put( ResourceBundleWrapper.LOGGING.getString( labelKey ), enabled ? value : "" );
+	}
 }
